The two workspec lookups, by tag and by unique name, always return every matching row, in no defined order. A screen that only needs the last few runs of a tag has to load the whole history and cannot rely on which entry comes first. Let callers ask for only the N most recently enqueued rows, newest first, with a stable result when enqueue times are equal. Callers who don't ask must get exactly what they get today, through the same two-argument constructor. A count below one, or a count given for any other case, should be rejected with IllegalArgumentException at construction.

Cases 0 and 1 of invoke each hold a full SELECT over workspec that differs only in its subquery. Case 0 takes ids from worktag where the tag equals argument, and case 1 takes ids from workname where the name equals argument. Neither statement has an ORDER BY or a LIMIT, so SQLite may return the rows in any order and always returns all of them. The constructor takes only argument and caseIndex, so a caller has no way to ask for less.

That costs more than a long list. After the query runs, the read path calls dao.fetchTags and dao.fetchProgress and then builds a WorkInfoPojo for each row. A tag that is reused for months probably gathers many finished rows, and a caller that wants the latest three pays for all of them. The rows already carry last_enqueue_time, which is the natural column to sort on.

The limit belongs in the SQL. Trimming the list that WORK_INFO_MAPPER returns would be simpler to write, but by then every row has been read and the relation fetches have run. It would also need the enqueue time on the mapped objects, and I would have to check whether they expose it. With the limit in the statement, the cursor holds only the wanted rows, and the later steps shrink with it, including probably the number of ids handed to the two fetch calls.

A new caseIndex would be the other obvious route, but it doesn't fit. The when has an else branch that accepts every unlisted index and treats p1 as a map entry, so claiming a fresh number would take it away from any caller that relies on that branch. It would also need two numbers, one for tags and one for names. An optional third constructor parameter, newestCount, covers both lookups and leaves the case numbers alone.

The parameter is a nullable Int that defaults to null, and null means the present behaviour. I prefer null to a magic value such as -1, because a count and the absence of a count are different things. The constructor also gets @JvmOverloads. Kotlin sources would compile with the default alone, but Java callers and classes that are already compiled need the real two-argument constructor to remain.

Both statements need the same clause, so I build them in one private helper, workStatusQuery, which receives only the text after WHERE id IN. Otherwise the ordering rule would sit in two copies of the same column list, and one of them could drift. The subquery fragments keep their present whitespace, including the newline and twelve spaces in case 0. Without a count, each finished SQL string is therefore character for character what it is now. The helper also binds argument to placeholder 1, as both cases do today.

The clause goes on the outer SELECT, not inside the subquery, because last_enqueue_time is read there from workspec, while the subquery only picks ids from worktag or workname. The order is last_enqueue_time DESC and then id. Without the second key, two rows with equal times at the cut-off could swap places between calls, and a caller would see a different row each time. The id has no meaning as a time, but it makes the choice repeatable.

I write the count into the SQL text instead of binding it. SqlQuery.acquire is told that there is one bind argument, and the only bind call in these lines is bindString. There is probably an integer bind as well, but using it would mean changing the argument count depending on the option. The value is a Kotlin Int, so the text can only ever receive digits, and argument itself still goes through the placeholder.

Take the tag "sync" with three rows: a enqueued at 100, b at 300 and c at 200. Today WorkQueryLambda("sync", 0) runs a statement that ends in WHERE tag=?) and yields all three rows in whatever order SQLite picks. The same call behaves identically afterwards. WorkQueryLambda("sync", 0, 2) runs a statement that ends in WHERE tag=?) ORDER BY last_enqueue_time DESC, id LIMIT 2, so the cursor holds b and then c. If c were also enqueued at 300, the result would still be b and then c, because b sorts before c by id.

Bad counts need a clear answer. SQLite treats a negative LIMIT as no limit, so a count of -1 would quietly return every row, which is the opposite of what was asked. Zero would run a query that can only come back empty. An init block therefore requires the count to be positive. It also requires caseIndex to be 0 or 1 when a count is present, since WorkQueryLambda("sync", 2, 2) would otherwise ignore the count while appearing to accept it. Both failures are IllegalArgumentException, and neither can occur when newestCount is null.

Two points still have to be checked outside these lines. The pojo list is filled by walking the cursor, so it follows the SQL order, but the order that a caller sees also depends on WORK_INFO_MAPPER, which probably maps element by element. The other point is what last_enqueue_time holds for work that has never been enqueued. It is probably a low value, which would place such rows last, and that seems the right place for them. The comments at the top of the file and at the pojo list should mention the new option, because readers will look there for the row order.

A test should insert rows with distinct times under one tag and one name, ask for two, and check both the ids and their order for cases 0 and 1. It should add a pair with equal times across the cut-off, and a count larger than the number of rows, which must return them all. It should also compare the set of results from the two-argument constructor with every matching row, and confirm that 0, -1 and a count combined with case 2 all throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several string-parameterised actions chosen by caseIndex, with argument as the
  * captured string and the single invoke parameter as the target. Cases 0 and 1 select workspec
- * rows whose id appears in the tag or name table for argument. Those rows go through
+ * rows whose id appears in the tag or name table for argument, and newestCount can narrow them to
+ * the most recently enqueued ones. Those rows go through
  * readWorkStatusPojos, a two-pass cursor read, and then through WORK_INFO_MAPPER. Most other cases
  * apply WorkSpecActions calls to a SpecEditor, case 18 scans argument for a '>' marker, and every
  * other index treats p1 as a map entry. The caller must pass the parameter type that the chosen
@@ -26,10 +27,24 @@
 import workspec.WorkSpecDao
 
 // One Function1 body shared by several string-capturing lambdas, picked by caseIndex.
-class WorkQueryLambda(
+// newestCount belongs to cases 0 and 1 only. With null they return every matching row in no defined
+// order. With a count they return at most that many rows, the most recently enqueued first.
+class WorkQueryLambda @JvmOverloads constructor(
     val argument: String,
     val caseIndex: Int,
+    val newestCount: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so such a count must not reach the query.
+        require(newestCount == null || newestCount > 0) {
+            "newestCount must be positive, was $newestCount"
+        }
+        // The other cases run no query and would silently ignore the count.
+        require(newestCount == null || caseIndex == 0 || caseIndex == 1) {
+            "newestCount is not supported for case $caseIndex"
+        }
+    }
+
     /**
      * The caseIndex fixed at construction picks the branch, and the result is whatever that
      * branch's last expression yields. A p1 of the wrong type for the chosen case fails at the
@@ -42,17 +57,9 @@
             val dao = (p1 as WorkDatabase).v()
             // The query declares one bind argument, and argument fills placeholder 1, so the
             // subquery matches rows whose tag equals argument exactly.
-            val query = SqlQuery.acquire(
-                1,
-                "SELECT id, state, output, run_attempt_count, generation, required_network_type, " +
-                    "required_network_request, requires_charging, requires_device_idle, " +
-                    "requires_battery_not_low, requires_storage_not_low, " +
-                    "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
-                    "initial_delay, interval_duration, flex_duration, backoff_policy, " +
-                    "backoff_delay_duration, last_enqueue_time, period_count, " +
-                    "next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n" +
-                    "            (SELECT work_spec_id FROM worktag WHERE tag=?)",
-            ).apply { bindString(1, argument) }
+            val query = workStatusQuery(
+                "\n            (SELECT work_spec_id FROM worktag WHERE tag=?)",
+            )
             // The pojo list is handed whole to WORK_INFO_MAPPER, and the mapper's result, not the
             // pojos, is what invoke returns.
             val infos: List<*> = WorkInfoMappers.WORK_INFO_MAPPER.apply(readWorkStatusPojos(dao, query))
@@ -62,17 +69,9 @@
             val dao = (p1 as WorkDatabase).v()
             // Same column list and read path as case 0, but the subquery selects ids from workname
             // by name.
-            val query = SqlQuery.acquire(
-                1,
-                "SELECT id, state, output, run_attempt_count, generation, required_network_type, " +
-                    "required_network_request, requires_charging, requires_device_idle, " +
-                    "requires_battery_not_low, requires_storage_not_low, " +
-                    "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
-                    "initial_delay, interval_duration, flex_duration, backoff_policy, " +
-                    "backoff_delay_duration, last_enqueue_time, period_count, " +
-                    "next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT " +
-                    "work_spec_id FROM workname WHERE name=?)",
-            ).apply { bindString(1, argument) }
+            val query = workStatusQuery(
+                " (SELECT work_spec_id FROM workname WHERE name=?)",
+            )
             val infos: List<*> = WorkInfoMappers.WORK_INFO_MAPPER.apply(readWorkStatusPojos(dao, query))
             infos
         }
@@ -139,6 +138,30 @@
             if (index < argument.length && argument[index] == '>') spaces + 1 else null
         }
         else -> (p1 as Map.Entry<*, *>).key.let { k -> (k as String).W(argument) }
+    }
+
+    // Builds the workspec query for cases 0 and 1. idSelection is the text that follows
+    // "WHERE id IN" and holds the single placeholder, which argument fills.
+    private fun workStatusQuery(idSelection: String): SqlQuery {
+        // The clause sorts and limits the workspec rows, not the ids in the subquery. The id breaks
+        // ties, so rows with equal enqueue times are always picked in the same way. The count is an
+        // Int and goes straight into the text, so the query keeps its one bind argument.
+        val newestClause = if (newestCount == null) {
+            ""
+        } else {
+            " ORDER BY last_enqueue_time DESC, id LIMIT $newestCount"
+        }
+        return SqlQuery.acquire(
+            1,
+            "SELECT id, state, output, run_attempt_count, generation, required_network_type, " +
+                "required_network_request, requires_charging, requires_device_idle, " +
+                "requires_battery_not_low, requires_storage_not_low, " +
+                "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
+                "initial_delay, interval_duration, flex_duration, backoff_policy, " +
+                "backoff_delay_duration, last_enqueue_time, period_count, " +
+                "next_schedule_time_override, stop_reason FROM workspec WHERE id IN" +
+                idSelection + newestClause,
+        ).apply { bindString(1, argument) }
     }
 
     // Runs the prepared workspec query in a transaction and builds one pojo per row,
@@ -174,7 +197,8 @@
                 // carries.
                 dao.fetchTags(tagsById)
                 dao.fetchProgress(progressById)
-                // The cursor's row count sizes the list, so it ends with one pojo per row.
+                // The cursor's row count sizes the list, so it ends with one pojo per row. The pojos
+                // keep the cursor's order, which is newest first when newestCount is set.
                 val pojos = ArrayList<WorkInfoPojo>(cursor.count)
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
